The favorites event for the Baidu app passes favorites on in whatever order the app reports them. Home and office can turn up anywhere in the list. If the app reports more than one entry as home, or more than one as office, subscribers get several entries that claim the same role and have to choose between them.

The event should list the home entry first, then the office entry, then the ordinary favorites in the app's own order. At most one entry may be marked home and at most one office, so consumers can use a single, predictable shortcut for each.

Today handleFavorites walks the FavItem list once. For each item it builds a FavoritePoiInfo whose type comes from a case-insensitive match on mType: "home" gives 1, "office" gives 2, and anything else gives 0. It appends each entry to favPoiList straight away, so the posted MapFavoritesInfo keeps exactly the app's order. Nothing stops two items from both mapping to 1 or both to 2. Every matching item keeps its type, so the list can hold several "home" entries at arbitrary positions. This callback is what BaiduMapProxy passes with the "cmd_getFavoriteList" request. The 2023 event is therefore the view other components get of home and office from this request, and they have to search the list and break ties on their own.

The wanted behaviour is a fixed shape. The first entry typed home comes first, the first entry typed office comes second, and every other favorite follows in the order the app gave. Any later item that also says home or office keeps its place among the ordinary favorites but is given type 0. I take the first reported entry as the winner because it is the only tie-break the app's data supports. There is no timestamp or priority on FavItem in this code to choose by.

I thought about sorting favPoiList after the loop by favorite type. That would put homes first, but it would still let two entries carry type 1. It would also rely on a stable sort to keep the ordinary favorites in app order. I also thought about dropping duplicate home or office entries altogether. But those are real saved places the user can still navigate to, so they should remain in the list as ordinary favorites. Collecting home, office and others separately during the one existing pass, then joining them, does both jobs without a second traversal.

To keep the loop readable I am splitting the per-item work into two private helpers. One resolves the type integer from mType with the same equalsIgnoreCase rules as today. The other builds the FavoritePoiInfo with its PoiInfo: uid, address, name, and a LatLng from the guide point divided by 100000.0. The loop then only decides where each converted entry goes and which type it finally carries. The comments about the type mapping and the division by 100000 move with the code they describe. The header comment gains a sentence about the new ordering, because its current wording says the list is simply mapped item by item.

Edge cases. A null or empty input still skips the whole block and posts an empty, non-null list, exactly as before, and onFail is untouched. A list with no home and no office comes out in the same order with the same types as today. A list with a home but no office puts home first and the rest after it. A null mType still resolves to 0, since equalsIgnoreCase on a constant handles null. The coordinate conversion is unchanged, so any current sensitivity to a missing guide point stays as it is; this work is about ordering, not input validation.

Example one. Suppose the app reports A with "favorite", B with "home", C with "Office" and D with "HOME". Under the present lines the event carries A(0), B(1), C(2), D(1): two home entries, and home is not first. Under the new lines it carries B(1), C(2), A(0), D(0). D stays in the list, after A, but no longer claims to be home.

Example two. Suppose the app reports E with "office" and F with null. Today that gives E(2), F(0). With the new ordering there is no home, so office leads and the result is the same E(2), F(0). This shows that lists which are already well formed are not reshuffled.

A test should feed handleFavorites a crafted list and inspect the posted MapFavoritesInfo. It should check that index 0 is the first home, index 1 the first office, and that the remaining entries keep their relative order with type 0. It should check that the number of entries equals the input size, that mixed-case type strings still match, and that null or empty input still yields an empty list. The LatLng values should also be checked so the move into a helper does not change them; for example, a guide latitude of 3123456 should still become 31.23456.

The public surface stays as it is. The constructor, onSuccess, onJsonResult, onFail and handleFavorites keep their signatures, and the event code 2023 and vendor 1 are unchanged. Only the order of favPoiList and the type of any duplicate home or office entries differ, which is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Converts the Baidu app's favorite list into a MapFavoritesInfo for vendor 1 and posts it on the
  * RxBus as event 2023. onSuccess hands the list to handleFavorites, which maps each FavItem to a
- * FavoritePoiInfo. onFail posts the same event with an empty list, so subscribers get one event
+ * FavoritePoiInfo and orders the result: the first home entry, then the first office entry, then
+ * all other favorites in the app's order. Later home or office entries are kept as ordinary
+ * favorites. onFail posts the same event with an empty list, so subscribers get one event
  * whether the query succeeds or fails. JSON results are ignored.
  */
 package jallatec.naviservice.map.baidu;
@@ -41,29 +43,61 @@
             // A null or empty input list still posts the event, with an empty (not null) favorite
             // list.
             if (arrayList != null && arrayList.size() > 0) {
+                FavoritePoiInfo homeInfo = null;
+                FavoritePoiInfo officeInfo = null;
+                ArrayList otherList = new ArrayList();
                 Iterator iterator = arrayList.iterator();
 
                 while(iterator.hasNext()) {
                     FavItem favItem = (FavItem)iterator.next();
-                    FavoritePoiInfo favoritePoiInfo = new FavoritePoiInfo();
-                    // Type strings are matched ignoring case: home gives 1, office gives 2, and
-                    // any other value, including null, gives 0.
-                    favoritePoiInfo.setFavoriteType("home".equalsIgnoreCase(favItem.mType) ? 1 : ("office".equalsIgnoreCase(favItem.mType) ? 2 : 0));
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.setUid(favItem.mOriginUID);
-                    poiInfo.setAddress(favItem.mAddr);
-                    poiInfo.setName(favItem.mName);
-                    // The guide point integers are divided by 100000, so a latitude value of
-                    // 3123456 becomes 31.23456.
-                    poiInfo.setLatLng(new LatLng((double)favItem.mGuidePoint.getLatitudeE6() / 100000.0D, (double)favItem.mGuidePoint.getLongitudeE6() / 100000.0D));
-                    favoritePoiInfo.setPoiInfo(poiInfo);
-                    favPoiList.add(favoritePoiInfo);
+                    FavoritePoiInfo favoritePoiInfo = this.toFavoritePoiInfo(favItem);
+                    int favoriteType = this.resolveFavoriteType(favItem.mType);
+                    if (favoriteType == 1 && homeInfo == null) {
+                        favoritePoiInfo.setFavoriteType(1);
+                        homeInfo = favoritePoiInfo;
+                    } else if (favoriteType == 2 && officeInfo == null) {
+                        favoritePoiInfo.setFavoriteType(2);
+                        officeInfo = favoritePoiInfo;
+                    } else {
+                        // Only the first home and the first office entry keep their type; any
+                        // later one stays in the list as an ordinary favorite.
+                        favoritePoiInfo.setFavoriteType(0);
+                        otherList.add(favoritePoiInfo);
+                    }
                 }
+
+                // Home comes first, then office, then the other favorites in the app's order.
+                if (homeInfo != null) {
+                    favPoiList.add(homeInfo);
+                }
+                if (officeInfo != null) {
+                    favPoiList.add(officeInfo);
+                }
+                favPoiList.addAll(otherList);
             }
 
             mapFavoritesInfo.setFavPoiList(favPoiList);
             RxBus.getInstance().post(new MapEvent(2023, mapFavoritesInfo));
             NaviLog.logDebug(BaiduMapProxy.TAG, String.format("getFavoriteInfoOnCreate mapFavoritesInfo:%s", mapFavoritesInfo));
+    }
+
+    private int resolveFavoriteType(String type) {
+        // Type strings are matched ignoring case: home gives 1, office gives 2, and
+        // any other value, including null, gives 0.
+        return "home".equalsIgnoreCase(type) ? 1 : ("office".equalsIgnoreCase(type) ? 2 : 0);
+    }
+
+    private FavoritePoiInfo toFavoritePoiInfo(FavItem favItem) {
+        FavoritePoiInfo favoritePoiInfo = new FavoritePoiInfo();
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setUid(favItem.mOriginUID);
+        poiInfo.setAddress(favItem.mAddr);
+        poiInfo.setName(favItem.mName);
+        // The guide point integers are divided by 100000, so a latitude value of
+        // 3123456 becomes 31.23456.
+        poiInfo.setLatLng(new LatLng((double)favItem.mGuidePoint.getLatitudeE6() / 100000.0D, (double)favItem.mGuidePoint.getLongitudeE6() / 100000.0D));
+        favoritePoiInfo.setPoiInfo(poiInfo);
+        return favoritePoiInfo;
     }
 
     public void onFail(int errorCode, String msg) {
